The full-screen picture viewer only shows each picture fitted to the screen. Readers cannot zoom in to read small text or see detail in a photo, which is the main reason to open a picture full screen. On a touch screen, a tap would naturally start a double tap, but today the first tap already closes the viewer. The viewer should let a picture be pinched or double-tapped to zoom and dragged around while zoomed. A single tap should still close the viewer, and swiping between pictures should keep working when nothing is zoomed.

Each page today is a plain ImageView with FIT_CENTER scaling, filled by Picasso. Its only interaction is an OnClickListener that calls finish(). ViewPager sees the raw touch stream, so horizontal drags become page swipes and taps close the activity. Nothing can change the scale of a picture, and because the click listener fires on the first tap, a double tap can never reach anything.

The feature needs three touch behaviours on a page: pinch to scale, double tap to toggle zoom, and drag to pan while zoomed. A confirmed single tap must still close the viewer. Everything needed is in the Android framework the file already uses. ScaleGestureDetector handles the pinch. GestureDetector handles single tap, double tap and scroll. The view transform properties setScaleX, setScaleY, setTranslationX and setTranslationY do the drawing. I keep all of this inside the activity as a private inner listener class next to the adapter, with no new library or custom view file.

One alternative is to switch the ImageView to ScaleType.MATRIX and drive an image Matrix. That would need the drawable's intrinsic size to rebuild the fit-centre starting matrix. Picasso sets the drawable asynchronously, and the placeholder is swapped for the real bitmap later. I would have to recompute the base matrix on every drawable change. Scaling and translating the whole view keeps FIT_CENTER doing its job unchanged, so I avoid that.

Transforming the view has one trap. Touch events sent to a scaled or translated view arrive in its transformed local coordinates. If the listener sat on the ImageView itself, every pan would move the frame the next distance is measured in. For that reason each page becomes a FrameLayout holding the ImageView. The listener and the zoom state live on the frame, and only the inner ImageView is transformed. The frame never moves, so the scroll distances and pinch focus stay in stable coordinates.

This changes what instantiateItem returns. The page key is now the frame instead of the ImageView. isViewFromObject still compares identity, and destroyItem still casts the object to View and removes it from the container. Both keep working unchanged. I only correct the comments there and in the file header, which currently describe the page as a bare ImageView. The class javadoc gains a mention of zooming. The "mList" and "position" extras stay as they are, so callers such as CollectHuDongAdapter and HistoryHuDongAdapter, which build an Intent for this activity, need nothing new.

The ViewPager needs care. When a picture is zoomed, a horizontal drag has to pan rather than swipe. The listener calls requestDisallowInterceptTouchEvent(true) on the page's parent whenever the scale is above 1 or more than one pointer is down. ViewGroup clears that flag at the start of each gesture. On ACTION_DOWN the pager's intercept check runs first, and it normally does not claim a plain down. The page then receives the down and sets the flag again for the rest of the gesture. At scale 1 with one finger, the flag is never set, so the pager still takes a horizontal drag after its slop and sends the page a cancel. Swiping therefore behaves exactly as before when nothing is zoomed.

I accept a trade-off here. While zoomed, the user cannot swipe to the next picture until they zoom back out, by a double tap or a pinch down to 1. Handing the swipe back to the pager when the pan reaches an edge would be nicer, but it needs edge tracking mid-gesture and re-dispatching events. I leave that out. A double tap to zoom out is a simple, predictable escape.

Scale is clamped between 1 and a maximum of 4. Double tap toggles between 1 and 2: if the scale is above 1 it goes back to 1, otherwise to 2. The pan bounds follow from the view's own size. Scaling happens around the view centre, the default pivot, so the view grows by width times (scale − 1) / 2 on each side. The translation is clamped to plus or minus that amount, and the same applies vertically. After every scale change I re-apply the clamp with a zero pan, which pulls the picture back in bounds when zooming out. At scale 1 the bound is 0, so zooming fully out always recentres the picture exactly.

Here is a concrete case on a page 1080 pixels wide. Today a double tap closes the viewer on the first tap. With the new lines, the first tap is held until GestureDetector decides it is not part of a double tap. The double tap then sets the scale to 2, giving a horizontal pan limit of 1080 × 1 / 2 = 540. A drag of 800 pixels to the right leaves the translation at 540, with the left edge of the picture against the left edge of the screen. Another double tap sets the scale to 1, and the clamp returns the translation to 0. A pinch whose accumulated factor would reach 6 stops at 4.

The bounds are computed from the view, not from the bitmap. With FIT_CENTER, a wide picture has empty bands above and below it. When zoomed, those bands can be panned into view. I consider that acceptable for a first version, and it avoids depending on drawable dimensions that change as Picasso loads.

Closing by tap keeps working but changes slightly. It now happens in onSingleTapConfirmed, which waits for the double-tap timeout before firing. Closing is therefore a fraction of a second slower than the old onClick. That delay is the cost of telling a tap from a double tap. GestureDetector cancels pending taps when a second pointer goes down, so the end of a pinch does not close the viewer. onDown returns true so the detector receives the whole gesture, and the touch listener always reports the event as consumed.

Scroll events are only turned into pans when the scale is above 1, so an unzoomed page ignores them and the pager drives the swipe. During a pinch both detectors see the events. A small pan may accompany the scaling, and the clamp keeps it in range. The Picasso call, its placeholder and the try/catch around it stay as they are and still target the ImageView, now nested in the frame. showNum and the page listener are untouched.

A test should check several things on a device or instrumentation run. A double tap sets the ImageView's scaleX and scaleY to 2 and a second one returns them to 1 with zero translation. A drag larger than the limit stops at width × (scale − 1) / 2. A pinch cannot go below 1 or above 4. A single tap still finishes the activity. At scale 1 a horizontal swipe still moves to the next page and updates the counter, for example from "1/3" to "2/3". While zoomed, the same swipe pans the picture and leaves the counter at "1/3".

@@ -1,7 +1,8 @@
 /*
  * Image viewer that pages through a list of URLs. initData copies the intent's list into mList,
  * parses the start index, then attaches the adapter and a page listener that keeps the counter
- * text in step. Each page is an ImageView filled by Picasso that closes the screen when tapped.
+ * text in step. Each page is a frame holding an ImageView filled by Picasso; a tap closes the
+ * screen, and a pinch or double tap zooms the picture, which can then be dragged.
  * The adapter and the counter both read mList, so it is filled before the adapter is set and left
  * unchanged afterwards.
  */
@@ -9,8 +10,12 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,19 @@
 /**
  * Full-screen picture viewer. The callers pass the picture URLs under "mList" and the index to
  * open as a String under "position"; the pictures are swiped through and a tap closes the viewer.
+ * A picture can be zoomed by pinching or double-tapping and dragged while zoomed.
  */
 public class PictureSelectActivity extends BaseActivity {
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_num)
     TextView tv_num;
+
+    /**
+     * Largest zoom a pinch can reach; a double tap toggles between 1x and DOUBLE_TAP_SCALE.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * getCount reads this list's size directly, so changing it without notifying the adapter would
@@ -107,17 +119,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView per page; it doubles as the page key returned to the pager, which is
-            // why isViewFromObject compares by identity.
+            // A new frame per page holding the ImageView; the frame doubles as the page key returned
+            // to the pager, which is why isViewFromObject compares by identity. The frame takes the
+            // touches, so zooming and panning the ImageView does not shift the touch coordinates.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // If Picasso rejects the URL while building the request, the exception is caught and
             // the page is left empty.
             try {
@@ -128,14 +138,95 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the ImageView returned by instantiateItem, so removing it from the
+            // object is the frame returned by instantiateItem, so removing it from the
             // container releases the page.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms a page's picture by pinch or double tap and pans it by dragging while zoomed; a single
+     * tap closes the viewer. While zoomed, the pager is kept from swiping so a drag pans instead.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (scale > 1f) {
+                                pan(-distanceX, -distanceY);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void setScale(float newScale) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Pulls the picture back inside the new bounds; at 1x it recentres it.
+            pan(0f, 0f);
+        }
+
+        private void pan(float dx, float dy) {
+            // Scaling is around the view centre, so it grows by (scale - 1) / 2 of its size per side.
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
